When a class exists in the jar but its entry cannot be read, the loader swallows the IOException and quietly asks its own parent loader for the same name. In an upgrade setup that means a class from the other version on the classpath gets mixed into the old jar's classes without any sign. Such a read failure should surface as a ClassNotFoundException that carries the cause. The entry's stream should be closed whether or not the read succeeds. An oversized entry should produce a clear IOException instead of a negative array size error.

Today loadClass looks up the jar entry for the class name. If the class is not already loaded and the entry exists, it opens the entry's input stream, reads it whole with readAll and defines the class. An IOException anywhere in that block lands in an empty catch. The method then carries on with clazz still null, falls into the parent branch and loads the name through the class loader of JarClassLoader itself. The comment there even says that classes "whose read failed" come from that loader, so the behaviour is intended, but it is the wrong choice for this loader's job.

This loader exists to keep one jar's classes apart from whatever else is on the classpath. It probably sits behind a database upgrade, where an old driver jar is loaded next to a newer one. If a class inside the jar cannot be read, handing the name to the parent does not fail. It returns the other version's class, and the old classes then link against it. That is far harder to diagnose than an honest failure. So a read failure for an entry that does exist should become a ClassNotFoundException that names the entry and the jar and keeps the IOException as its cause. Names that are not in the jar at all still go to the parent exactly as before, and the fallback comment has to drop the "or whose read failed" part.

A second gap sits in the same block: the stream from jarFile.getInputStream is never closed, on success or on failure. I wrap readAll in a try/finally that closes it. JarFile.getInputStream is documented as possibly returning null, so I also turn a null stream into an IOException. Without that, readAll would throw a NullPointerException, which would escape the loader as an unrelated runtime error.

The third gap is in readAll. It starts at 100000 bytes and doubles an int whenever the buffer fills. For a 250000-byte entry it still goes 100000, 200000, 400000 and trims to 250000, and that stays the same. But once length reaches 1,638,400,000 and fills, doubling gives 3,276,800,000, which wraps to -1,018,167,296. Array.newInstance then throws NegativeArraySizeException, a runtime exception that the IOException catch would not even see. Class files never get near that size, but readAll is public and static, so it should behave sensibly for any stream.

I considered sizing the buffer from the entry's declared size instead. That size can be -1 when unknown, and readAll takes only a stream, so it would not remove the need for a guard. Doubling stays. It is done in long arithmetic and capped at Integer.MAX_VALUE - 8, a size arrays can usually have. The first full buffer past 1,638,400,000 now grows to 2,147,483,639. If that fills too, readAll throws an IOException saying the entry is larger than 2147483639 bytes. The check happens before the next read, because a read of zero remaining bytes would otherwise return 0 forever.

Callers would notice only the failure paths. The driver load in the upgrade test reads a normal entry, defines the class and returns it. The second call for the same name still returns the same Class object through findLoadedClass, so assertSame keeps holding. A jar entry that fails to read now raises ClassNotFoundException instead of yielding the parent's class. readAll on a huge stream raises IOException instead of NegativeArraySizeException. The package handling, the defineClass call and resizeArray stay untouched.

A test should pin down three things. Loading a class that exists in the jar must still return the same instance twice. Loading a name absent from the jar, such as java.lang.String, must still come from the parent. And readAll on a stream that throws IOException mid-read must propagate that exception. Driving the 2 GB cap in a test is impractical. The arithmetic is simple enough to check by reading it, and a small stream of exactly 100000 bytes should confirm that hitting the boundary still grows and trims correctly to 100000.

The readAll header comment gets one more sentence about the cap, so it stays accurate. No names change, the constructor and both loadClass overloads keep their signatures, and nothing outside this class needs to move.

@@ -40,7 +40,19 @@
 			try
 			{
 				InputStream in = jarFile.getInputStream(entry);
-				buf = readAll(in);
+				if (in == null)
+				{
+					throw new IOException("No input stream for jar entry " + cname);
+				}
+				try
+				{
+					buf = readAll(in);
+				}
+				finally
+				{
+					// The entry stream is closed whether the read succeeds or fails.
+					in.close();
+				}
 				
 				int i = name.lastIndexOf('.');
 				if (i != -1)
@@ -59,13 +71,15 @@
 			}
 			catch (IOException e)
 			{
+				// The class is in the jar but cannot be read. Asking the parent loader instead
+				// would silently mix in a class from another version, so the failure is reported.
+				throw new ClassNotFoundException("Cannot read " + cname + " from " + jarFile.getName(), e);
 			}
 
     	}
     	if(clazz == null)
     	{
-        	// Classes that are not in the jar, or whose read failed, come from the loader of this
-        	// class.
+        	// Classes that are not in the jar come from the loader of this class.
         	clazz = this.getClass().getClassLoader().loadClass(name);
     	}
 		return clazz;
@@ -75,8 +89,10 @@
     {
     	// Starts at 100000 bytes and doubles whenever the buffer is full. For example, a
     	// 250000-byte entry grows the buffer from 100000 to 200000 to 400000, and it is trimmed to
-    	// 250000 at the end.
+    	// 250000 at the end. Growth is capped at maxLength; a stream that fills even that buffer
+    	// is rejected with an IOException.
     	int length = 100000;
+    	final int maxLength = Integer.MAX_VALUE - 8;
 		if (length <= 0)
 		{
 			length = 1;
@@ -89,7 +105,13 @@
 			pos += count;
 			if (pos == length)
 			{
-				length = length * 2;
+				if (length >= maxLength)
+				{
+					throw new IOException("Jar entry is larger than " + maxLength + " bytes");
+				}
+				// Doubling is done in long arithmetic and capped, so a large entry cannot
+				// overflow the int length into a negative array size.
+				length = (int) Math.min((long) length * 2, maxLength);
 				buffer = (byte[]) resizeArray(buffer, length);
 			}
 			count = in.read(buffer, pos, (length - pos));
